The pay type that an order uses can differ from what the VIP page shows. Asking for a retain-window package changes the page's pay type without updating the highlighted option, the package list or the rules. If that order is not completed, the next one silently goes to the other channel. Calling setPayType moves the highlight but leaves packages filtered for the old type. A retain-window order should use the pay type it was requested with and leave the page's own pay type alone. Once goods are loaded, setPayType should also refresh the packages, as tapping a pay option does.

mPayType answers two questions at once. It is the pay option that the page currently presents, and it is also the channel that createOrder picks, because that function compares mPayType with WECHAT_PAY_TYPE to choose between its two presenter calls. That double role is safe only while every write to the field is followed by the same updates on the page. The click handlers do this: they write the field, call updatePayType and then call refreshGoodsList. The other two writers touched here, setPayType and requestRetainGoods, each do less.

requestRetainGoods is the worst case. It assigns its payType argument to mPayType and then calls fetchGoods with RETAIN_WINDOW_TYPE, and its own comment says that the views are not refreshed. The assignment exists only so that createOrder finds the right channel when the goods arrive in onGoodsSelected. It is a message from one function to another, but it travels through a field that describes the whole page.

Take a page where mPayType is ALI_PAY_TYPE and a retain window calls requestRetainGoods with WECHAT_PAY_TYPE. Today mPayType becomes WECHAT_PAY_TYPE while the highlight and the package list still belong to ALI_PAY_TYPE. If the user comes back without paying and orders the package selected on the page, createOrder takes the WECHAT_PAY_TYPE branch, although the other option is highlighted. Tapping the WECHAT_PAY_TYPE option does not repair this either, because the handler compares mPayType with that same value, finds them equal and does nothing.

The opposite interference exists as well. The fetch is answered later through onGoodsSelected, and createOrder(goods) reads mPayType at that moment. If the user taps the ALI_PAY_TYPE option after a retain request for WECHAT_PAY_TYPE but before the goods arrive, the retain order goes out as ALI_PAY_TYPE. The pay type that was passed to requestRetainGoods is lost.

setPayType has a milder form of the same defect. It writes the field and moves the highlight, but the package list stays filtered for the previous type. Called with WECHAT_PAY_TYPE on a page loaded for ALI_PAY_TYPE, it leaves a package on offer that may not support the new channel, and the next order still uses WECHAT_PAY_TYPE. The user sees a highlight that is right above a list that is wrong.

For the retain window I give the request its own field, mRetainPayType, and leave mPayType alone. The obvious alternative is to refresh the whole page inside requestRetainGoods, so that at least everything agrees. I reject it because the retain package is not a choice made on the page: the user would find another pay option and another list behind the window after backing out. It would also do nothing about a tap that lands while the fetch is pending.

createOrder then needs to accept a pay type. I keep createOrder(goodsInfo) with its present signature and let it forward mPayType to a private overload that does the work. A default argument would read a little shorter, but it changes the compiled signature for anyone who calls the method from Java, and the overload avoids that question. The analytics event and both presenter calls stay in the overload that does the work, so each order still logs the event once and sends the same arguments as before.

In onGoodsSelected, the retain branch orders with mRetainPayType and falls back to mPayType when the former is null. The fallback covers a subclass that probably could call fetchGoods with the retain tag directly, and such a call keeps today's result. I do not clear mRetainPayType after use. If two retain requests overlap, clearing it on the first answer would push the second order onto the page's pay type, whereas keeping it gives both orders the latest requested type, which is what mPayType does for them today.

For the page itself, I want one path for a change of pay type. The two click handlers contain the same four steps, so I move these steps into a private changePayType, which returns early when the type is unchanged. A repeated tap therefore still does nothing, and a real change still updates the highlight and refreshes the list. setPayType goes through the same function once goods are present, so it can no longer do half of the work.

An empty mGoodsList needs separate treatment in setPayType. A subclass may well call it while preparing the page, and refreshing at that point has nothing to filter and would probably only ask the presenter for goods again. In that case I keep the present behaviour exactly: store the type and update the highlight, so that goods loaded afterwards are filtered by the stored value. The click handlers do not get this guard, because today they refresh even with an empty list, and that should stay so.

With the new lines, the first example ends differently. After requestRetainGoods with WECHAT_PAY_TYPE, mPayType is still ALI_PAY_TYPE and mRetainPayType is WECHAT_PAY_TYPE. The retain order takes the WECHAT_PAY_TYPE branch, a later order from the page takes the other one, and a tap on the WECHAT_PAY_TYPE option is a real change that refreshes the list. Code that reads mPayType right after a retain request will now see the page's value, which is the one visible consequence for subclasses on that side. The class keeps its name and its three type parameters, so the injection helpers that cast to it or take it as an argument are unaffected.

A test should use a recording presenter and pin down four things. A retain request with the other pay type must leave mPayType unchanged and still order through the requested channel, even when the page's type changes before the goods arrive. An order from the page after that must use the page's type. setPayType with a new type on a loaded page must refilter the packages, and before loading it must only store the type and move the highlight. Finally, tapping the option that is already active must trigger no refresh.

@@ -198,10 +198,18 @@
      * */
     var mPayType: String = ALI_PAY_TYPE
         /**
-         * Changed only inside this class: by the pay-type clicks, setPayType, initPayChannel and
-         * requestRetainGoods.
+         * The pay type shown on the page. Changed only inside this class: by changePayType,
+         * setPayType and initPayChannel. A retain-window request keeps its own pay type in
+         * mRetainPayType instead.
          */
         private set
+
+    /**
+     * 挽留弹窗的支付方式
+     * Pay type of the latest retain-window request, used only for the order of that window. It
+     * stays null until requestRetainGoods runs.
+     * */
+    private var mRetainPayType: String? = null
 
     /**
      * 特惠快捷支付弹窗
@@ -280,23 +288,11 @@
     fun initListener() {
         //微信
         getWechatPayView()?.setOnClickListener {
-            // Only a real change of pay type does anything, so repeated taps do not re-filter the
-            // list or reset scrolling.
-            if (mPayType != WECHAT_PAY_TYPE) {
-                mPayType = WECHAT_PAY_TYPE
-                updatePayType()
-                //刷新套餐
-                refreshGoodsList()
-            }
+            changePayType(WECHAT_PAY_TYPE)
         }
         //支付宝
         getAliPayView()?.setOnClickListener {
-            if (mPayType != ALI_PAY_TYPE) {
-                mPayType = ALI_PAY_TYPE
-                updatePayType()
-                //刷新套餐
-                refreshGoodsList()
-            }
+            changePayType(ALI_PAY_TYPE)
         }
         //关闭
         getBackView()?.setOnClickListener {
@@ -602,12 +598,33 @@
     }
 
     /**
-     * Unlike the pay-type click handlers, this only updates the selected states and does not
-     * re-filter the package list.
+     * Once goods are loaded, this does the same as tapping the pay option, so the package list
+     * always fits the pay type.
      */
     fun setPayType(payType: String) {
+        // Without goods there is nothing to filter yet; goods loaded later are filtered by the
+        // pay type stored here.
+        if (mGoodsList.isEmpty()) {
+            mPayType = payType
+            updatePayType()
+            return
+        }
+        changePayType(payType)
+    }
+
+    /**
+     * 切换支付方式
+     * */
+    private fun changePayType(payType: String) {
+        // Only a real change of pay type does anything, so repeated taps do not re-filter the
+        // list or reset scrolling.
+        if (mPayType == payType) {
+            return
+        }
         mPayType = payType
         updatePayType()
+        //刷新套餐
+        refreshGoodsList()
     }
 
     /**
@@ -932,10 +949,18 @@
      * 下单
      * */
     fun createOrder(goodsInfo: GoodsListBean) {
+        createOrder(goodsInfo, mPayType)
+    }
+
+    /**
+     * Orders with the given pay type, which may differ from the one shown on the page; mPayType
+     * is neither read nor changed here.
+     */
+    private fun createOrder(goodsInfo: GoodsListBean, payType: String) {
         getMobClickAgentService(this)?.onEvent(this, "vipcenter.order")
         // The wechat order passes false in the argument slot where the ali order passes
         // isSubscribe; both orders send couponIds.
-        if (mPayType == WECHAT_PAY_TYPE) {
+        if (payType == WECHAT_PAY_TYPE) {
             getPresenter().requestWechatPayOrder(
                 goodsInfo.realPrice,
                 goodsInfo.id,
@@ -1131,7 +1156,9 @@
                 finish()
                 return
             }
-            createOrder(goods)
+            // The page's pay type may differ from the requested one or may have changed since the
+            // request; it is used only when no retain pay type was given.
+            createOrder(goods, mRetainPayType ?: mPayType)
         }
     }
 
@@ -1159,9 +1186,9 @@
     }
 
     fun requestRetainGoods(goodsId: String, payType: String) {
-        // Sets the pay type without refreshing the views; the RETAIN_WINDOW_TYPE tag is the one
-        // onGoodsSelected checks.
-        mPayType = payType
+        // Keeps the pay type for this order only, so the page's own pay type, list and rules stay
+        // as they are; the RETAIN_WINDOW_TYPE tag is the one onGoodsSelected checks.
+        mRetainPayType = payType
         getPresenter().fetchGoods(goodsId, RETAIN_WINDOW_TYPE, true)
     }
 
